When a deleted profile's users were transferred to a profile that has itself been deleted since, the patch still reports that second profile as the mapping target. Pre-validation then presents a mapping onto something that no longer exists, and looking up its name has nothing to find.

A deleted profile should map to the live profile at which the successive transfers end, for both the id and the name. If the direct target is still live, or no live profile can be reached, the reported id must stay what it is today. A mapping id assigned from outside must also remain untouched.

For a deleted patch, getToMappedCompID takes the tracking id of the deleted profile, reads the transfer row for it and stores that row's getTransferToComponentId in mappedToCompID. That is exactly one hop. The transfer row records where the users went at the time of the deletion, and nothing here asks whether that destination has survived. The header comment speaks of a tracking chain, but the code only goes from the tracking row to the transfer row and stops there.

The name depends on the same answer, because getToMappedCompName looks the profile up with getProfileEntity(getToMappedCompID()). PreValidationFilter puts both values into its result, under "mapped" and "mappedCompID", so a stale id affects both. I expect getProfileEntity to return null for an id that has been deleted, in which case the name lookup probably fails outright. That null result is an assumption about the resource object and still has to be checked, since the new stopping condition rests on it.

Take profile 101, deleted with a transfer to 102, where 102 was later deleted with a transfer to 103, which is live. Today mappedToCompID becomes 102 and the name is looked up for 102. With the new behaviour 102 is found not to be live, its own tracking and transfer rows are read, and 103 is stored, so the name lookup is for 103 too. If 102 is still live, the first check succeeds and the answer is 102, the same as now.

I want the walk inside getToMappedCompID rather than in the name method. Fixing only the name would pair the name of 103 with the id 102, which is worse than a consistent stale answer. A second accessor for the final target would leave existing callers with the dead id unless each of them changed. Resolving it where the id is cached gives both readers the same target without touching a signature. The walk itself goes into a private helper, so the first lookup stays as it is and only its result is passed on.

Liveness has to be tested before deletion tracking is consulted at each step. Going to the tracking rows first would risk moving past a profile that exists but still has an old tracking row, and would change results that are right today. Asking the resource first means the walk only continues when the current target is missing, which keeps the common case identical apart from one extra read of the resource.

The chain can also end badly: a missing profile may have no tracking row, no transfer row, or a transfer row with a null target. In each case I return the direct target, because that is today's answer and I have no better one to offer. Handing back the last dead id reached would be a new wrong value, and null would hide the recorded transfer. The name lookup for such a dead end therefore behaves as it does now. The very first hop keeps its present strictness, so a deleted patch without its own rows fails in the same way as before.

Transfers should not form a loop, since a destination presumably has to be live when it is chosen, but stored rows can be inconsistent and an endless loop during validation would be a poor outcome. A set of visited ids settles that cheaply. If 101 points to 102 and 102 points back to 101, with neither live, the walk visits 102, then 101, meets 102 again, stops and returns 102. The existing condition on mappedToCompID stays, so the result is still resolved once, and an id assigned from outside is returned without being followed. I want the field's comment to say so.

Tests should pin down a live direct target, a chain of two deletions that ends at a live profile, and a chain of three so that the walk is not fixed at one extra step. They should also cover a dead end and a loop, both returning the direct target, and an externally assigned id that comes back unchanged. For the two-deletion case the name should be asserted along with the id, because agreement between the two is what pre-validation relies on.

@@ -3,7 +3,8 @@
  * mirrors PortalProfilePatch, except that the same-name check matches type 1 profiles and the
  * transfer fields are public. A DELETED patch takes its names from the published record and its
  * audit data from deletion tracking. A deleted profile's transfer target is resolved through the
- * tracking chain.
+ * tracking chain: when the target was deleted later as well, its own transfer is followed until a
+ * live profile is reached.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -16,10 +17,14 @@
 import com.zoho.creator.metaobject.ZCResource;
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfilePatch extends Patch{
 	/**
 	 * This public field is cached by getToMappedCompID and can also be assigned directly from
-	 * outside.
+	 * outside. An id assigned from outside is returned as it is; later transfers are not followed
+	 * for it.
 	 */
 	public Long mappedToCompID;
 	/**
@@ -108,14 +113,42 @@
 		if((mappedToCompID == null) && status.equals(PackageConstants.PatchStatus.DELETED)){
 			ZCDeletedComponentTracking zcDel = MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(getZCApplication().getApplicationId());
 			Long delTrackingID = zcDel.getDeletedComponentTrackingEntity(componentId, packageComponentTypes.getIntValue()).getDeletedComponentTrackingId();
-			mappedToCompID = zcDel.getDeletedComponentTransferTrackingEntity(delTrackingID).getTransferToComponentId();
+			Long directTargetID = zcDel.getDeletedComponentTransferTrackingEntity(delTrackingID).getTransferToComponentId();
+			// The direct target may have been deleted since, with a transfer of its own.
+			mappedToCompID = getLiveTransferTarget(zcDel, directTargetID);
 		}
 		return mappedToCompID;
 	}
 
+	/**
+	 * Follows the transfers from directTargetID to the first profile that still exists. When no
+	 * live profile can be reached, directTargetID itself is returned.
+	 */
+	private Long getLiveTransferTarget(ZCDeletedComponentTracking zcDel, Long directTargetID) throws Exception{
+		ZCResource zcresource = MetaManagerBeanImpl.getInstance().getResource(getZCApplication().getApplicationId());
+		// The visited ids end the walk if the stored transfers form a loop.
+		Set<Long> visitedIDs = new HashSet<Long>();
+		Long targetID = directTargetID;
+		while(targetID != null && visitedIDs.add(targetID)){
+			if(zcresource.getProfileEntity(targetID) != null){
+				return targetID;
+			}
+			Deleted_Component_Tracking deletedTarget = zcDel.getDeletedComponentTrackingEntity(targetID, packageComponentTypes.getIntValue());
+			if(deletedTarget == null){
+				break;
+			}
+			Long targetTrackingID = deletedTarget.getDeletedComponentTrackingId();
+			if(zcDel.getDeletedComponentTransferTrackingEntity(targetTrackingID) == null){
+				break;
+			}
+			targetID = zcDel.getDeletedComponentTransferTrackingEntity(targetTrackingID).getTransferToComponentId();
+		}
+		return directTargetID;
+	}
+
 	public String getToMappedCompName() throws Exception{
-		// The target name is re-read on each call for deleted patches; otherwise the stored field
-		// is returned.
+		// The name of the resolved target is re-read on each call for deleted patches; otherwise
+		// the stored field is returned.
 		if(status.equals(PackageConstants.PatchStatus.DELETED)){
 			ZCResource zcresource = MetaManagerBeanImpl.getInstance().getResource(getZCApplication().getApplicationId());
 			Profiles profile = zcresource.getProfileEntity(getToMappedCompID());
